The wide-angle lens always decides for itself where to focus and what to expose for. The user cannot point at an off-centre subject, so close or backlit subjects come out soft or badly exposed.

Let a screen call `focusAt(x, y)` on the lens with fractions of the upright, unmirrored preview, and get back whether the request was accepted. Focus and exposure should follow that point, at any zoom, and hold through a shot taken meanwhile. The lens then returns to today's behaviour by itself. Without a chosen point, nothing should change.

The place where focus is decided is applyCaptureSettings. It reads the listed AF modes, starts from 0, which is CONTROL_AF_MODE_OFF, and moves to continuous-video or continuous-picture focus when the device lists it. It then sets zoom and flash. No metering region is set around any of that, so the camera weighs the scene by its own default. Nothing in these settings can carry a focus point chosen by the user, and that is the gap to close.

Continuous focus with regions added would be the smallest step, but it does not give what a tap promises. In a continuous mode the lens keeps hunting and can drift off the subject again. CONTROL_AF_MODE_AUTO does one scan when it is triggered and then holds, which is the behaviour wanted for a chosen point. So while a point is set, the AF mode becomes AUTO, provided the device lists AUTO and reports at least one AF region.

I keep the chosen point as state on the lens and let applyCaptureSettings read it, rather than building a special request for the tap alone. A special request would be overwritten by the next repeating request, for example after a rotation or a flash change. The precapture request in takePicture is probably shaped by applyCaptureSettings too, and so is the still request. If so, both pick up the mode and regions without further work; that is worth confirming while making the change.

The trigger must not be in the repeating request, since START on every frame would restart the scan endlessly. So focusAt first restarts the repeating request with the new mode and regions, then sends one single request that carries CONTROL_AF_TRIGGER_START. That single request needs the same template, targets and FPS range as the repeating one, otherwise a recording would miss a frame. I therefore split the request building out of startPreview into createPreviewBuilder. startPreview still logs and gives up when creating the request throws, and still sends nothing when there is no session or device.

Coordinates are the delicate part. The caller passes fractions of the upright picture in the device's natural orientation, while regions are in sensor coordinates. With sensorOrientation at 90, the upright picture is the sensor image turned clockwise, so the sensor x is the given y and the sensor y is one minus the given x. The 180 and 270 cases follow in the same way. I define the input as unmirrored, because whether a front preview is flipped is the view's business.

Zoom changes which part of the sensor the fractions refer to. When CONTROL_ZOOM_RATIO is used, regions are expressed in the field of view after zoom, so the full active array size is the right frame. When zoom is done with SCALER_CROP_REGION, the picture only shows cropRect, so the point must be placed inside that rectangle. Hence applyCaptureSettings remembers a metering view from whichever zoom path ran. The crop path already reads the active array, so that lookup moves into a helper shared by both.

Take a 4000x3000 active array, a 4:3 preview, a sensor orientation of 90 and a tap at (0.25, 0.5). Today there is no way to pass it on, and a still preview on a device listing the mode runs continuous-picture focus with no region. Under the new lines the sensor point is (0.5, 0.75), or pixel (2000, 2250) at zoom 1. The region side is 0.15 of the shorter visible edge, 450, so the rectangle starts at (1775, 2025). The AF mode becomes AUTO and the trigger goes out once.

With the crop path at zoom 2, the window is Rect(1000, 750, 3000, 2250). The same tap now lands at (2000, 1875) with a side of 225, so the rectangle starts at (1888, 1763), inside the window. A tap in the corner (1, 1) at zoom 1 maps to pixel (4000, 0). The raw rectangle would start at (3775, -225), and MeteringRectangle rejects negative values, so it is clamped to (3550, 0) and keeps its full size.

The preview's aspect ratio need not match the sensor's. In that case the stream is a centred cut of the view, and fractions of the full view would be off along one axis. The calculation first narrows the view to the shape of cameraSize and only then applies the fractions. For 4:3 on 4:3 this has no effect, so the example above holds either way.

A point cannot last forever, because a held focus is wrong as soon as the user moves on. After 4000 ms focusResetTask clears it and restarts the repeating request, which brings back the mode chosen today and leaves out the regions. A second tap cancels the pending reset and starts its own period. The task is one field instance, so removeCallbacks cancels the run that was posted.

A shot complicates that timer. If it fired between precapture and the still, the lens would go back to continuous focus just before the picture. takePicture therefore cancels the reset once the shot has begun, and stopCapture drops the point before it restarts the preview. focusAt answers false while running is true, so a tap cannot disturb a shot. A camera that dies mid-shot is covered too: CameraOpenCallback clears running itself, so createCaptureSession also drops the point whenever it is about to request a new session. That is right in itself, since the new session has no finished scan to hold. close drops it as well.

Devices differ in what they support. If AUTO or AF regions are missing but AE regions exist, the tap still steers exposure, and no trigger is sent. If neither is available, the active array cannot be read or no session exists, focusAt returns false and changes nothing, so a screen can skip drawing its marker. If sending the trigger throws, the error is logged, the point is cleared and false is returned. A zoom change during the hold leaves the region at the same place in the picture rather than on the same object, which I accept for so short a period.

Existing callers keep what they have. With no point set, the mode choice, zoom and flash are as before; on the zoom-ratio path there is one extra characteristics read with no effect on the request. Nothing calls focusAt yet, so the touch handling of the preview still has to be connected, including undoing any mirroring and any cropping the view itself does. All of this runs on the main thread, like the callbacks posted to mainHandler.

A test should pin down the region for the four sensor orientations, the crop window at zoom 2, a corner tap and a preview whose aspect differs from the sensor's. It should check that the trigger appears in exactly one single request and never in the repeating one. It should also check that the point survives from takePicture until stopCapture, that the reset restores the earlier AF mode without regions, and that a device without any metering regions gets false and no new request.

@@ -5,12 +5,14 @@
  * reader and recording surfaces, and startPreview sends a repeating request shaped by
  * applyCaptureSettings. A still shot starts in takePicture (AE precapture), continues in
  * captureStill and is guarded by the running and captureBusy flags until stopCapture resets them.
+ * focusAt aims focus and exposure at a point of the preview for a short while or for one shot.
  * Camera callbacks and timers run on the main looper and image frames on a background thread.
  * close tears everything down once.
  */
 package app.camera;
 
 import android.annotation.SuppressLint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaRecorder;
@@ -58,6 +61,12 @@
     // 打开相机失败后的重试间隔，按已重试次数取值
     public static final long[] RETRY_DELAYS_MS = new long[]{250L, 600L, 1200L};
 
+    // 点按对焦后保持的时长，之后恢复连续对焦
+    public static final long FOCUS_HOLD_MS = 4000L;
+
+    // 对焦/测光区域边长占可见画面短边的比例
+    public static final float FOCUS_AREA_FRACTION = 0.15f;
+
     public final String cameraId;
 
     /**
@@ -109,6 +118,16 @@
      */
     public float zoomRatio = 1f;
     public FlashMode flashMode = FlashMode.OFF;
+
+    /**
+     * The point chosen through focusAt, as fractions of the upright preview; null while the lens
+     * focuses and meters by itself. Used on the main thread only.
+     */
+    private PointF focusPoint;
+    /**
+     * Ends the hold of a focus point; a single instance, so removeCallbacks cancels the posted run.
+     */
+    private final Runnable focusResetTask = this::resumeContinuousFocus;
 
     /**
      * True from takePicture until stopCapture or close; while it is true, another takePicture is
@@ -234,15 +253,8 @@
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
         CaptureRequest.Key<Integer> afModeKey = CaptureRequest.CONTROL_AF_MODE;
-        Object afModes;
-        try {
-            afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        } catch (Throwable throwable) {
-            afModes = y.c_2.E(throwable);
-        }
-        // A lookup that threw leaves an h6.f_2 value here, which is read as no modes, so the AF
-        // mode falls to 0, which is CONTROL_AF_MODE_OFF.
-        int[] modes = (int[]) (afModes instanceof h6.f_2 ? null : afModes);
+        // Without any listed modes the AF mode falls to 0, which is CONTROL_AF_MODE_OFF.
+        int[] modes = readAfModes();
         int afModeVal = 0;
         if (modes != null) {
             // Recording asks for continuous-video focus and a still preview asks for
@@ -255,8 +267,15 @@
                 afModeVal = modeValue;
             }
         }
+        // A chosen point takes over from continuous focus: AUTO scans once, when focusAt triggers
+        // it, and then holds.
+        if (focusPoint != null && canFocusAtPoint()) {
+            afModeVal = CameraMetadata.CONTROL_AF_MODE_AUTO;
+        }
         builder.set(afModeKey, afModeVal);
 
+        // The area the preview is cut from, in the coordinates that metering regions use.
+        Rect meteringView = null;
         boolean zoomApplied = false;
         // CONTROL_ZOOM_RATIO exists from API 30 on. It is used only if the advertised range covers
         // 1.0; otherwise the crop path below runs.
@@ -272,17 +291,17 @@
                 builder.set(CaptureRequest.CONTROL_ZOOM_RATIO,
                         z2.f_2.t(this.zoomRatio, range.getLower().floatValue(), range.getUpper().floatValue()));
                 zoomApplied = true;
+                // With a zoom ratio, regions refer to the zoomed picture spread over the whole
+                // active array, so the array's size is the view.
+                Rect fullRect = readActiveArray();
+                if (fullRect != null) {
+                    meteringView = new Rect(0, 0, fullRect.width(), fullRect.height());
+                }
             }
         }
         if (!zoomApplied) {
             // 不支持 zoomRatio 时，按倍数从传感器有效区域中心裁剪
-            Object activeArray;
-            try {
-                activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            } catch (Throwable throwable) {
-                activeArray = y.c_2.E(throwable);
-            }
-            Rect activeRect = (Rect) (activeArray instanceof h6.f_2 ? null : activeArray);
+            Rect activeRect = readActiveArray();
             if (activeRect != null) {
                 float zoom = z2.f_2.p(this.zoomRatio, 1.0f);
                 // Example: a 4000x3000 active array centred at (2000,1500) with a zoom of 2 gives
@@ -302,6 +321,16 @@
                 int top = cy - halfH;
                 Rect cropRect = new Rect(left, top, cx + halfW, cy + halfH);
                 builder.set(CaptureRequest.SCALER_CROP_REGION, cropRect);
+                meteringView = cropRect;
+            }
+        }
+        if (focusPoint != null && meteringView != null) {
+            MeteringRectangle[] regions = meteringRegions(focusPoint, meteringView);
+            if (afModeVal == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+            if (readMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
             }
         }
         Object flashInfo;
@@ -327,6 +356,7 @@
         }
         // The posted tasks are cancelled first so they cannot fire against the objects being
         // closed below.
+        dropFocusPoint();
         mainHandler.removeCallbacks(previewRetryTask);
         mainHandler.removeCallbacks(captureTimeoutTask);
         running = false;
@@ -434,6 +464,8 @@
         if (outputs.isEmpty()) {
             return;
         }
+        // A new session has no finished focus scan to hold, so it starts without a focus point.
+        dropFocusPoint();
         try {
             // The new session reports through SessionStateCallback on the main handler;
             // captureSession is not assigned in this method.
@@ -663,7 +695,8 @@
             return;
         }
         // The shot flags are cleared, then the repeating request is restarted if the device is
-        // still open.
+        // still open. A focus point is not kept beyond the shot it was held for.
+        dropFocusPoint();
         running = false;
         captureBusy = false;
         if (cameraDevice != null) {
@@ -800,6 +833,8 @@
             return;
         }
         running = true;
+        // A chosen focus point is held until stopCapture, however long the shot takes.
+        mainHandler.removeCallbacks(focusResetTask);
         captureBusy = false;
         try {
             // The precapture request uses the preview template and targets only the preview
@@ -857,7 +892,133 @@
         }
     }
 
-    public final void startPreview() {
+    /**
+     * Focuses and meters on one point of the preview. x and y are fractions (0..1, clamped) of the
+     * upright, unmirrored picture with the device in its natural orientation. The point is held for
+     * FOCUS_HOLD_MS, or until the end of a shot taken meanwhile; then the lens focuses and meters by
+     * itself again. Returns false, changing nothing, when the lens is not ready, a shot is running
+     * or the device supports neither focus nor exposure regions; a failed trigger also gives false.
+     * Call it on the main thread.
+     */
+    public final boolean focusAt(float x, float y) {
+        CameraCaptureSession session = captureSession;
+        if (closed.get() || running || session == null || readActiveArray() == null) {
+            return false;
+        }
+        boolean canFocus = canFocusAtPoint();
+        if (!canFocus && readMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) <= 0) {
+            return false;
+        }
+        mainHandler.removeCallbacks(focusResetTask);
+        focusPoint = new PointF(Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y)));
+        startPreview();
+        if (canFocus) {
+            // The trigger goes out in one single request; in the repeating request it would
+            // restart the scan with every frame.
+            try {
+                CaptureRequest.Builder builder = createPreviewBuilder();
+                if (builder == null) {
+                    resumeContinuousFocus();
+                    return false;
+                }
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                session.capture(builder.build(), null, mainHandler);
+            } catch (Throwable throwable) {
+                Log.e(logTag, "focus trigger threw", throwable);
+                resumeContinuousFocus();
+                return false;
+            }
+        }
+        mainHandler.postDelayed(focusResetTask, FOCUS_HOLD_MS);
+        return true;
+    }
+
+    private void resumeContinuousFocus() {
+        dropFocusPoint();
+        if (captureSession != null) {
+            startPreview();
+        }
+    }
+
+    // Forgets the point without sending a request; the next request is built without it.
+    private void dropFocusPoint() {
+        mainHandler.removeCallbacks(focusResetTask);
+        focusPoint = null;
+    }
+
+    private MeteringRectangle[] meteringRegions(PointF point, Rect view) {
+        // The preview stream is a centred cut of the view in the shape of cameraSize.
+        float streamAspect = (float) cameraSize.getWidth() / cameraSize.getHeight();
+        float visibleW = Math.min(view.width(), view.height() * streamAspect);
+        float visibleH = Math.min(view.height(), view.width() / streamAspect);
+        // The upright picture is the sensor image turned clockwise by sensorOrientation; this
+        // turns the point back.
+        float sensorX = point.x;
+        float sensorY = point.y;
+        switch (sensorOrientation) {
+            case 90:
+                sensorX = point.y;
+                sensorY = 1f - point.x;
+                break;
+            case 180:
+                sensorX = 1f - point.x;
+                sensorY = 1f - point.y;
+                break;
+            case 270:
+                sensorX = 1f - point.y;
+                sensorY = point.x;
+                break;
+        }
+        int side = Math.max(1, Math.round(Math.min(visibleW, visibleH) * FOCUS_AREA_FRACTION));
+        int left = Math.round(view.exactCenterX() + (sensorX - 0.5f) * visibleW) - side / 2;
+        int top = Math.round(view.exactCenterY() + (sensorY - 0.5f) * visibleH) - side / 2;
+        // Near an edge the square is moved inwards, so it keeps its size and stays in the view.
+        left = Math.max(view.left, Math.min(left, view.right - side));
+        top = Math.max(view.top, Math.min(top, view.bottom - side));
+        return new MeteringRectangle[]{
+                new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)};
+    }
+
+    private boolean canFocusAtPoint() {
+        int[] modes = readAfModes();
+        return modes != null
+                && i6.l_2.m(modes, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                && readMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+    }
+
+    // The three lookups below read a failure as "not reported".
+    private int[] readAfModes() {
+        Object afModes;
+        try {
+            afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        } catch (Throwable throwable) {
+            afModes = y.c_2.E(throwable);
+        }
+        return (int[]) (afModes instanceof h6.f_2 ? null : afModes);
+    }
+
+    private Rect readActiveArray() {
+        Object activeArray;
+        try {
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        } catch (Throwable throwable) {
+            activeArray = y.c_2.E(throwable);
+        }
+        return (Rect) (activeArray instanceof h6.f_2 ? null : activeArray);
+    }
+
+    private int readMaxRegions(CameraCharacteristics.Key<Integer> key) {
+        try {
+            Integer count = characteristics.get(key);
+            return count != null ? count : 0;
+        } catch (Throwable throwable) {
+            y.c_2.E(throwable);
+            return 0;
+        }
+    }
+
+    // Builds the request startPreview repeats; null when there is no session or it cannot be made.
+    private CaptureRequest.Builder createPreviewBuilder() {
         String str = this.logTag;
         CaptureRequest.Builder builder = null;
         try {
@@ -872,11 +1033,11 @@
             }
         } catch (Throwable e) {
             Log.e(str, "createCaptureRequest threw: " + e.getClass().getName() + ": " + e.getMessage());
-            return;
-        }
-        // With no session or no device, nothing is sent.
+            return null;
+        }
+        // With no session or no device, there is nothing to build.
         if (builder == null) {
-            return;
+            return null;
         }
         Surface previewSurface = this.previewSurface;
         if (previewSurface != null) builder.addTarget(previewSurface);
@@ -890,6 +1051,16 @@
         if (fpsRangeOrNull != null) {
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRangeOrNull);
         }
+        return builder;
+    }
+
+    public final void startPreview() {
+        String str = this.logTag;
+        CaptureRequest.Builder builder = createPreviewBuilder();
+        // Without a request, nothing is sent.
+        if (builder == null) {
+            return;
+        }
         try {
             // The session is read again before sending, and a failure here is only logged.
             CameraCaptureSession session = captureSession;
